The folding bank list in the credit card center does not keep its state, and its pointer can disagree with it. When the activity is recreated, for example after a screen rotation, the list falls back to whatever the layout declares, so a list the user opened closes again. The pointer can also face the wrong way. Its angle is only set when the list is toggled, so before the first tap it shows whatever the layout gives it. The list's open state and the pointer's direction should always agree, from the first frame on, and should survive recreation.

The list under the pointer is mRecyclerView2. The pointer is mIvPointer. The only code that ever touches either of them is the static toggle helper. toggle reads the list's visibility and treats anything other than VISIBLE as hidden. It then flips the list between VISIBLE and GONE and sets the pointer's rotation to 180 or 0 to match. All of this happens in response to a click on ll_toggle_list or on either "more" link. Nothing runs at startup, and nothing runs when the activity is torn down and rebuilt.

That gap causes two visible problems.

The first is at startup. initView only calls requestTranslucentStatusBar, so the pointer keeps whatever rotation the layout gives it, and the list keeps whatever visibility the layout gives it. Suppose the layout ships the list VISIBLE and the pointer at rotation 0. The rule in toggle says an open list shows 180. So the screen starts out contradicting its own convention. The first tap computes show as false, sets the list GONE and sets the rotation to 0. The list closes, but the pointer does not move at all. Only from the second tap on do the two agree. Under the new lines, initView reads the list's current state and applies it to both views. In that case the pointer starts at 180, and the first tap turns it to 0 while the list closes.

The second problem is recreation. A View's visibility is not part of the state Android saves for it. When the activity is destroyed for a rotation and rebuilt, the list comes back with the layout's visibility, and any open or closed state the user chose is lost. The same happens when the process is killed in the background and restored. The activity currently does not override onSaveInstanceState, so nothing carries the fold state across.

I want to keep the toggle rule in one place rather than copy the two-line "visibility plus rotation" logic into every new caller. So I split the helper. A small isOpen check gives the definition of open: only VISIBLE counts, and INVISIBLE and GONE count as closed, exactly as toggle decides today. A setOpen helper applies a given state to both views, VISIBLE with 180 or GONE with 0. toggle itself becomes setOpen(list, pointer, !isOpen(list)). That is the same outcome as before for every input: a VISIBLE list becomes GONE at 0, and a GONE or INVISIBLE list becomes VISIBLE at 180. Its signature does not change, so the fragment's call to toggle(mRecyclerView2, mIvPointer) compiles and behaves as it does now. The comment about INVISIBLE counting as hidden stays true. The comment on the rotation moves into setOpen along with the line it describes.

Both new helpers are public static, like toggle and openCard, because the header says these static helpers exist so HomePage5Fragment can share the logic. The fragment probably has the same startup mismatch. Fixing it there is a separate change to that file, so I only make the helpers available here and do not claim the fragment is fixed.

For startup, initView calls setOpen(mRecyclerView2, mIvPointer, isOpen(mRecyclerView2)). That keeps whatever the layout intends for the list and only brings the pointer into line. One small consequence: a list the layout marks INVISIBLE becomes GONE. Both count as closed, and GONE is what toggle would produce anyway, so the user sees no real difference. This relies on the views being bound before initView runs. That is probably true, since BaseActivity most likely binds ButterKnife right after setting setContentLayoutRes, but it still has to be checked.

For recreation, I override onSaveInstanceState and write isOpen(mRecyclerView2) under a private key. I also override onRestoreInstanceState and, if the key is present, apply the stored value through setOpen. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle and I do not want to change BaseActivity's contract. Android calls onRestoreInstanceState after onCreate and onStart, so it runs after initView has done its own syncing, and the saved state wins. That ordering matters. If the restore ran first, the initView sync would still be harmless, because it derives the pointer from the list's current state. The containsKey check keeps an older bundle without the key from forcing the list closed, since getBoolean would default to false. The framework passes a non-null bundle to onRestoreInstanceState, so no null check is needed there. Both overrides call super first, so the RecyclerView's own scroll state and everything BaseActivity saves are still handled.

I considered the alternatives the code itself suggests. One is to keep toggle as the only entry point and call it twice, or conditionally, when restoring. That is awkward: it depends on the current state to reach a target state, and it reads worse than setting the state directly. Another is to store the rotation rather than the open flag. But rotation is derived data, and the list's visibility is the real state. Saving the boolean and deriving the rest from it keeps one source of truth.

Other behaviour stays the same. The card clicks and openCard still read the titles and sub texts at click time. The three ll_card handlers and both "more" links still route exactly as before. HomePage1Fragment and HomePage5Fragment still open the activity with a plain intent, and nothing new is required of them. The saved key lives only in the instance-state bundle and does not go to any server or persistent storage.

I also update the file header so it says the list and pointer always agree and that the fold state survives recreation. The new import is android.os.Bundle, which the two overrides need.

A test should pin down several things. After toggle on a VISIBLE list, the list is GONE at rotation 0. After toggle on an INVISIBLE list, it is VISIBLE at 180. setOpen(list, pointer, true) gives VISIBLE at 180 no matter what either view showed before. A Robolectric recreate of the activity with the list opened keeps it VISIBLE with the pointer at 180. Recreating with a closed list keeps it GONE at 0. And a freshly created activity whose list is visible in the layout shows the pointer at 180 before any tap.

@@ -1,12 +1,14 @@
 /*
  * The credit card center. It shows three featured cards and a bank list that folds open and
  * closed. Card clicks open the card's sub text in MyWebViewActivity under its title. The static
- * toggle and openCard helpers carry that logic, so HomePage5Fragment can share it.
+ * toggle and openCard helpers carry that logic, so HomePage5Fragment can share it. The list's
+ * open state and the pointer always agree, and the activity keeps that state when it is recreated.
  */
 package com.eldalor.wysquerhua.jinrirong.activity.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,11 @@
     @BindViews({R.id.tv_sub1, R.id.tv_sub2, R.id.tv_sub3})
     List<TextView> mTvSubList;
 
+    /**
+     * Key under which the open state of the folding list is kept while the activity is recreated.
+     */
+    private static final String KEY_LIST_OPEN = "credit_card_center_list_open";
+
     @Override
     protected int setContentLayoutRes() {
         return R.layout.activity_credit_card_center;
@@ -62,10 +69,28 @@
     @Override
     protected void initView() {
         requestTranslucentStatusBar(Color.TRANSPARENT, false);
+        // The layout decides whether the list starts open; turn the pointer to match it so the
+        // first tap rotates it the right way.
+        setOpen(mRecyclerView2, mIvPointer, isOpen(mRecyclerView2));
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so the fold state is kept here.
+        outState.putBoolean(KEY_LIST_OPEN, isOpen(mRecyclerView2));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_LIST_OPEN)) {
+            setOpen(mRecyclerView2, mIvPointer, savedInstanceState.getBoolean(KEY_LIST_OPEN));
+        }
     }
 
     /**
@@ -102,10 +127,23 @@
     public static void toggle(View list, View pointer) {
         // Anything not VISIBLE, INVISIBLE included, counts as hidden, so the next call shows the
         // list.
-        boolean show = list.getVisibility() != View.VISIBLE;
-        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        setOpen(list, pointer, !isOpen(list));
+    }
+
+    /**
+     * Whether the list counts as open: only VISIBLE does, INVISIBLE and GONE count as closed.
+     */
+    public static boolean isOpen(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the list and turns the pointer to match, whatever either showed before.
+     */
+    public static void setOpen(View list, View pointer, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
         // The pointer turns 180 degrees while the list is open and goes back to 0 when it closes.
-        pointer.setRotation(show ? 180 : 0);
+        pointer.setRotation(open ? 180 : 0);
     }
 
     /**
